The collected notes screen always opens on the first group's tab. A caller that already knows which group the user is interested in has no way to pass that on, so the user has to find the tab again by hand. Let a caller open the screen directly on a chosen group, identified by its team id. The request should survive the screen being recreated before the groups have loaded, and it must not override the user's own tab choice later. An unknown group, or no group at all, should behave as today.

The tabs are built inside the `collectTitles` observer. For each group, the loop adds `teamName` to `titles` and a `NotesCollectFragment` for the group's `teamId` to `fragments`, and afterwards the mediator is attached to `binding.vpLayout`. Nothing there picks a page, so a fresh start shows page 0. `initView` only sets the header text and ignores its `state` argument, and no launch parameter is read there either. A caller that knows the group therefore has nowhere to put that knowledge.

The value to pass should be the team id and not a tab index. An index only makes sense once the group list has arrived, and it points to a different group as soon as the order changes. The names in `titles` are display text, and two groups could share one. The loop already turns `teamId` into a String for the fragment, so a String extra can be compared with that same value, and I do not have to assume the numeric type of `teamId`.

The groups arrive asynchronously, so the request cannot be applied in `initView`. I keep it in a nullable field, `pendingTeamId`, until the observer builds the tabs. During the loop I compare each group's id with that field and record the first matching index in `requestedPosition`, which starts at -1. The search belongs in this loop because `titles` and `fragments` are filled by the same `i`, so the recorded index is also the pager position.

I select the page after `attach()`, through `setCurrentItem(requestedPosition, false)`. At that point the tabs should exist, and the pager's page callback is what normally moves the tab selection, so pager and tabs end up in agreement. The mediator is the project's own class, so this still has to be checked on a device. Passing false for smooth scrolling means the screen simply appears on the right group, without an animation that runs across the other tabs.

Take groups with team ids 3, 7 and 9, and a caller that wants 7. Under the present lines the three tabs are built and the pager stays on position 0, which is group 3. Under the new lines the loop sets `requestedPosition` to 1 when it reaches "7", and the pager moves to position 1. If the caller asks for "42" instead, no id matches, `requestedPosition` stays at -1, the selection is skipped and the user sees group 3 as before. A start without an extra leaves `pendingTeamId` null, which equals none of the id strings, so the result is the same.

Recreation needs care because the launch intent outlives the first instance of the activity. If I read the extra every time, a user who opens the screen on group 7, swipes to group 9 and rotates the device would be thrown back to 7. So the extra is read only when `state` is null. Otherwise the field comes from the saved state, where it is null once the tabs have been built. The pager then keeps whatever position it restores by itself, which is probably the last page the user was on, since `ViewPager2` saves its current item.

The opposite case matters too. If the activity is recreated while the groups are still loading, simply skipping the extra for a non-null `state` would lose the request. That is why `onSaveInstanceState` stores `pendingTeamId`: the new instance picks up "7" again and applies it when its own tabs are built. The observer clears the field in the same pass that builds the tabs, whether or not a group matched. This fits the existing rule that later emissions do not build tabs again, so there is no later moment at which an unmatched request could be applied.

For callers I add a companion function, `newIntent`, with an optional `teamId`. It keeps the extra's key private, so other screens do not repeat a string literal. It writes the extra only when a team id is given. An intent built directly for the activity class carries no extra and keeps opening the first group, so existing callers do not have to change.

I considered handling a new intent delivered to an instance that is already showing its tabs. That only happens with certain launch modes or intent flags, and whether the app uses one for this screen still has to be checked. Supporting it would also mean keeping the team ids after the tabs are built, so I leave it out of this change.

A test should pin down five cases with groups 3, 7 and 9. A request for "7" selects position 1. A request for "42" and a start without a request both select position 0. Recreation before the groups arrive still ends on position 1. Finally, opening on "7", moving to position 2 and recreating the activity must not return to position 1, because that is the case that reading the extra unconditionally would break.

@@ -4,9 +4,14 @@
  * set up in showTitlesItem builds the tabs from the first non-empty emission. The titles and
  * fragments lists are filled in the same loop, so index i in each refers to the same group.
  * onConfigureTab depends on that alignment when the mediator labels each tab.
+ *
+ * A caller can ask for a group through newIntent. The request waits in pendingTeamId until the
+ * tabs are built, because the groups are not known before then.
  */
 package com.priretor.xmoments.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +39,23 @@
      */
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * teamId of the group to show first, or null when none was requested or the tabs are built.
+     */
+    private var pendingTeamId: String? = null
+
     override fun initLayout(): Int = R.layout.o_activity_note_mine_collect
 
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = "笔记收藏"
+        // The intent outlives a recreation, so its request counts only on the first start.
+        // Afterwards the saved state tells whether the request is still open.
+        pendingTeamId = if (state == null) {
+            intent.getStringExtra(EXTRA_TEAM_ID)
+        } else {
+            state.getString(STATE_PENDING_TEAM_ID)
+        }
     }
 
     override fun initClick() {
@@ -55,11 +73,16 @@
             // The empty-titles check builds the tabs only on the first non-empty emission, so a
             // later emission of collectTitles never adds duplicate tabs or fragments.
             if (EmptyUtils.isNotEmpty(it) && EmptyUtils.isEmpty(titles)) {
+                var requestedPosition = -1
                 for (i in 0 until it.size) {
+                    val teamId = it[i].teamId.toString()
                     titles.add(it[i].teamName)
                     // Each fragment gets its group's teamId as a String, e.g. teamId 7 becomes
                     // "7".
-                    fragments.add(NotesCollectFragment.newInstance(it[i].teamId.toString()))
+                    fragments.add(NotesCollectFragment.newInstance(teamId))
+                    if (requestedPosition < 0 && teamId == pendingTeamId) {
+                        requestedPosition = i
+                    }
                 }
 
                 // 适配vp2
@@ -70,6 +93,13 @@
                     true,
                     false, this
                 ).attach()
+
+                // Without a matching group the pager stays where it is.
+                if (requestedPosition >= 0) {
+                    binding.vpLayout.setCurrentItem(requestedPosition, false)
+                }
+                // From here on the user's own tab choice wins.
+                pendingTeamId = null
             }
         }
     }
@@ -88,4 +118,26 @@
             viewModel.collectTitles()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEAM_ID, pendingTeamId)
+    }
+
+    companion object {
+        private const val EXTRA_TEAM_ID = "extra_team_id"
+        private const val STATE_PENDING_TEAM_ID = "state_pending_team_id"
+
+        /**
+         * Intent for this screen. With a teamId it opens on that group's tab, otherwise, or when
+         * the group is not among the collected ones, on the first tab.
+         */
+        fun newIntent(context: Context, teamId: String? = null): Intent {
+            val intent = Intent(context, NoteMineCollectActivity::class.java)
+            if (teamId != null) {
+                intent.putExtra(EXTRA_TEAM_ID, teamId)
+            }
+            return intent
+        }
+    }
 }
